The top-up record list crashes when the server returns a record whose pay type or pay status is not one the app knows. Both strings go straight to `valueOf`, so a new payment channel or a new status on the backend throws while the row is bound and takes the whole screen down. A single unexpected record should instead show up as a plain row: no payment icon for an unknown pay type, and a neutral gray "unknown status" label for an unknown status. Every record the app already understands must look exactly as it does today.

Today `convert` calls `PayTypeEnum.valueOf(item.getPayType())` before anything else and switches on the result to pick an icon. Then it sets the description, time and amount. Finally it calls `TopUpTypeEnum.valueOf(item.getPayStatus())` and switches again to set the status text and color. The existing comments already point at the weak spot: `valueOf` throws `IllegalArgumentException` unless the string exactly matches a constant name. A null string makes `valueOf` throw too. Nothing catches either exception, so it escapes `convert` while the row is being bound and the activity holding this adapter goes down with it. The data comes from the network, so the adapter has no control over which strings arrive, and one unfamiliar record is enough to trigger this.

There is a smaller problem of the same kind. Neither switch has a `default`. If `PayTypeEnum` or `TopUpTypeEnum` probably has, or later gains, a constant that these switches do not list, no icon or status is set. Rows are recycled, so that row keeps the icon, text and color of whatever record it showed before. That is misleading, and it is the situation the "so a recycled row never keeps the color" comment claims cannot happen.

What I want is a lookup that never throws. I will add two small static helpers, `parsePayType` and `parseState`. Each returns the matching constant, or null when the input is null or names no constant. Each wraps `valueOf` in a try/catch for `IllegalArgumentException`. I considered iterating `values()` and comparing names, but that duplicates what `valueOf` already does. Catching the exception keeps the exact-match semantics the current code relies on, so every string that parses today parses to the same constant afterwards.

For the icon, a missing pay type has no sensible picture. Reusing one of the four existing icons would suggest a payment channel that did not happen. So the image view is hidden with `setVisible(..., payType != null)`, which `BaseViewHolder` from the library already in use provides. The known cases keep their `setImageResource` calls. Because visibility is set on every bind, a recycled row that hid its icon for an unknown record shows it again for the next known one. The switch cannot run on null, so it moves inside an `if (payType != null)` block and is re-indented by one level. It also gains a `default` that hides the icon, so an enum constant without its own case does not keep a stale image either.

For the status, the switch is the last thing in `convert`. That lets me handle a null `state` with an early `return` instead of wrapping the whole status switch in another block. The null branch and a new `default` case both call one small method, `showUnknownState`. It sets "未知状态" in `R.color.text_gray`, the same gray the cancelled state already uses, so an unknown status reads as neutral rather than as success or failure. Text and color are always set as a pair, which keeps the recycling promise from the comment true for every path. I am mending that comment to say "every status, including an unknown one".

The two remittance checks currently compare strings with `item.getPayType().equals(PayTypeEnum.REMITTANCE.name())`. That is true exactly when `valueOf` would return `REMITTANCE`, so comparing the parsed value with `payType == PayTypeEnum.REMITTANCE` gives the same answer for every record that works today. It also stops calling a method on a possibly null string, and it drops the repeated string comparison that the top comment points out. The comment above the PREPARE branch mentions `REMITTANCE.name()`, so it has to change to describe the new comparison.

For an unknown pay type with a known status, `payType` is null, so `payType == PayTypeEnum.REMITTANCE` is false. A PREPARE record then reads "等待支付" and a FAILURE record reads "支付失败". That matches what a non-remittance payment shows, which is the honest default when the channel is unknown. For a null status, the early return skips the whole switch. The icon, description, time and amount have already been set by then, so the row is otherwise complete.

Two examples. Pay type "WECHAT" with status "PREPARE" shows the weixin icon and "等待支付" in green5 under the current lines, and shows exactly the same under the new ones, with the icon set visible. Now take a pay type string that is not a constant of `PayTypeEnum`, written here as "CARD", with status "COMPLETED". Today `valueOf` throws on the first line of `convert`. Afterwards the icon is hidden and the row shows the description, time, amount and "支付成功" in text_black. A status string that is not a constant of `TopUpTypeEnum` would also throw today. Afterwards it shows "未知状态" in text_gray.

The header comment says the strings "are mapped to enums by name and switched on". That stays true, but it should also state the fallback, so readers know a bad record no longer throws. Nothing else in the file needs to change. The constructor keeps its signature, so the activity still creates the adapter with its layout and list exactly as before. No new imports are needed: `Nullable` is already imported, and the helpers use only the two enums already in scope.

A test should bind a row for each known pay type and check its icon and visibility. It should bind each known status, with and without REMITTANCE, and confirm the text and color are unchanged. The key cases are an unrecognised pay type, a null pay type, an unrecognised status and a null status. Each must bind without throwing and produce the hidden icon or the gray "未知状态" label. A recycling check is also worth having: bind an unknown record and then a known one into the same holder, and assert the icon becomes visible again and the status color is replaced.

@@ -2,7 +2,9 @@
  * Turns top-up records into rows with an icon for the payment method, description, time, amount
  * and a colored status label. Both the pay type and the pay status strings are mapped to enums by
  * name and switched on. Remittance payments get their own wording for the pending and failed
- * states, so the status text depends on both fields together.
+ * states, so the status text depends on both fields together. A string that matches no constant
+ * does not throw: an unknown pay type hides the icon and an unknown pay status shows a gray
+ * 未知状态 label, so one unexpected record cannot crash the whole list.
  */
 package com.beldebex.wipesstore.adapter;
 
@@ -26,25 +28,30 @@
     @Override
     protected void convert(BaseViewHolder helper, TopUpRecordRecycleBean item) {
 
-        // valueOf throws IllegalArgumentException unless getPayType() exactly matches a constant
-        // name of PayTypeEnum, and the same string is compared again further down.
-        PayTypeEnum payType = PayTypeEnum.valueOf(item.getPayType());
+        // A pay type that matches no constant of PayTypeEnum resolves to null instead of throwing.
+        // The icon is then hidden, and it is made visible again for every known pay type because
+        // rows are recycled.
+        PayTypeEnum payType = parsePayType(item.getPayType());
+        helper.setVisible(R.id.top_up_record_recycle_item_img, payType != null);
 
-        switch (payType) {
-            case REMITTANCE:
-                helper.setImageResource(R.id.top_up_record_recycle_item_img, R.mipmap.offlinepay_circle_icon);//充值种类图标
-                break;
-            case WECHAT:
-                helper.setImageResource(R.id.top_up_record_recycle_item_img, R.mipmap.weixinpay_circle_icon);//充值种类图标
-
-                break;
-            case ALIPAY:
-                helper.setImageResource(R.id.top_up_record_recycle_item_img, R.mipmap.alipay_circle_icon);//充值种类图标
-
-                break;
-            case BALANCE:
-                helper.setImageResource(R.id.top_up_record_recycle_item_img, R.mipmap.balance_record_icon);//充值种类图标
-                break;
+        if (payType != null) {
+            switch (payType) {
+                case REMITTANCE:
+                    helper.setImageResource(R.id.top_up_record_recycle_item_img, R.mipmap.offlinepay_circle_icon);//充值种类图标
+                    break;
+                case WECHAT:
+                    helper.setImageResource(R.id.top_up_record_recycle_item_img, R.mipmap.weixinpay_circle_icon);//充值种类图标
+                    break;
+                case ALIPAY:
+                    helper.setImageResource(R.id.top_up_record_recycle_item_img, R.mipmap.alipay_circle_icon);//充值种类图标
+                    break;
+                case BALANCE:
+                    helper.setImageResource(R.id.top_up_record_recycle_item_img, R.mipmap.balance_record_icon);//充值种类图标
+                    break;
+                default:
+                    helper.setVisible(R.id.top_up_record_recycle_item_img, false);
+                    break;
+            }
         }
 
         helper.setText(R.id.top_up_record_recycle_item_name, item.getOrderDesc());//充值种类
@@ -53,20 +60,25 @@
         helper.setText(R.id.top_up_record_recycle_item_much, item.getPayAmount());//提交金额
 
 
-        // The pay status string must likewise match a constant name of TopUpTypeEnum exactly.
-        TopUpTypeEnum state = TopUpTypeEnum.valueOf(item.getPayStatus());
+        // A pay status that matches no constant of TopUpTypeEnum gets a gray 未知状态 label instead
+        // of throwing, so one unexpected record cannot take the whole list down.
+        TopUpTypeEnum state = parseState(item.getPayStatus());
+        if (state == null) {
+            showUnknownState(helper);
+            return;
+        }
 
         switch (state) {
             case PREPARE:      //  等待支付
                 // A pending remittance is waiting for review (等待审核) rather than for payment, so
-                // the label depends on comparing the pay type to REMITTANCE.name().
-                if (item.getPayType().equals(PayTypeEnum.REMITTANCE.name())) {
+                // the label depends on whether the parsed pay type is REMITTANCE.
+                if (payType == PayTypeEnum.REMITTANCE) {
                     helper.setText(R.id.top_up_record_recycle_item_state, "等待审核");//充值状态
                 }else {
                     helper.setText(R.id.top_up_record_recycle_item_state, "等待支付");//充值状态
                 }
-                // Each listed status sets its own text color as well as its text, so a recycled
-                // row never keeps the color of the record shown before.
+                // Every status, including an unknown one, sets its own text color as well as its
+                // text, so a recycled row never keeps the color of the record shown before.
                 helper.setTextColor(R.id.top_up_record_recycle_item_state, MyApplication.context.getResources().getColor(R.color.green5));
                 break;
 
@@ -84,7 +96,7 @@
 
                 // A failed remittance reads as a failed application (申请失败); every other pay type
                 // reads as a failed payment (支付失败). Both are shown in red4.
-                if (item.getPayType().equals(PayTypeEnum.REMITTANCE.name())) {
+                if (payType == PayTypeEnum.REMITTANCE) {
                     helper.setText(R.id.top_up_record_recycle_item_state, "申请失败");//充值状态
                 }else {
                     helper.setText(R.id.top_up_record_recycle_item_state, "支付失败");//充值状态
@@ -92,7 +104,43 @@
                 }
                 helper.setTextColor(R.id.top_up_record_recycle_item_state, MyApplication.context.getResources().getColor(R.color.red4));
                 break;
+
+            default:
+                showUnknownState(helper);
+                break;
         }
 
     }
+
+    // Shows the fallback label for a pay status this adapter has no wording for.
+    private void showUnknownState(BaseViewHolder helper) {
+        helper.setText(R.id.top_up_record_recycle_item_state, "未知状态");//充值状态
+        helper.setTextColor(R.id.top_up_record_recycle_item_state, MyApplication.context.getResources().getColor(R.color.text_gray));
+    }
+
+    // Resolves a pay type by its exact constant name, or returns null when it is missing or unknown.
+    @Nullable
+    private static PayTypeEnum parsePayType(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PayTypeEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Resolves a pay status by its exact constant name, or returns null when it is missing or unknown.
+    @Nullable
+    private static TopUpTypeEnum parseState(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TopUpTypeEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
